Every database connection is hard-wired to a MySQL server on the local machine, so the program cannot be pointed at a database on another machine or port without rebuilding. The configuration file should optionally name the server. Existing configuration files without that setting must keep connecting locally.

Today getDatabaseConnection builds its URL as "jdbc:mysql://localhost/" followed by strDBtoConnect. The database name, user ID and password all come from the connect window through the static setters. The server part is a literal, though, so nothing a user does at runtime or in the configuration file can change it. The configuration file already holds the settings a site needs to vary, the dbname lines and savePlace. That makes it the natural home for the server as well.

I want a dbhost key read in readConfigurationFile, parsed exactly like savePlace. The value is whatever follows the first '='. An empty value keeps the earlier one, and a later non-empty line replaces it. The value goes into a new static field, strDBHost, whose default is "localhost", and getDatabaseConnection puts that field where the literal was. I am not adding a setter or a field in the connect window. That would mean changing the connect frame, and the server is a per-installation fact rather than a per-login choice. Keeping the default at "localhost" means a configuration file with no dbhost line produces exactly the URL it produces now.

Because the value goes straight between "//" and "/", it can carry a port. For example, dbhost=localhost:3307 with a selected database "subjects" gives "jdbc:mysql://localhost:3307/subjects", where today the same file gives "jdbc:mysql://localhost/subjects". A file with "dbhost=" and no value leaves the URL as "jdbc:mysql://localhost/subjects". One edge case is inherited from the other keys: a bare "dbhost" line with no '=' makes indexOf return -1, so the whole line, "dbhost", becomes the host. I accept that for consistency with how dbname and savePlace lines are treated. The key does not collide with the dbname check, since "dbhost" does not start with "dbname".

No caller changes. The frames call getDatabaseConnection with no arguments and will simply reach the configured server. A test should pin two cases. A configuration without dbhost must still produce the localhost URL. One with dbhost=localhost:3307 must target that port, and the last non-empty dbhost line must win.

@@ -54,6 +54,11 @@
 	 * are several, the last one wins.
 	 */
 	private static String strSavePlace = "";
+	/**
+	 * Server that getDatabaseConnection connects to; a non-empty dbhost line in the config file
+	 * replaces the default, and when there are several, the last one wins.
+	 */
+	private static String strDBHost = "localhost";
 
 	/** Creates new form SubjectData */
 	public SubjectData()
@@ -551,6 +556,18 @@
 					}
 				}
 				// end if savePlace
+
+				if (strLine.startsWith("dbhost"))
+				{
+					strPath = strLine.substring(strLine.indexOf("=") + 1);
+
+					// An empty dbhost value keeps the earlier one, so the default stays in use.
+					if (!strPath.equals(""))
+					{
+						strDBHost = strPath;
+					}
+				}
+				// end if dbhost
 			}
 			// end while more lines to read
 			config.close();
@@ -676,7 +693,7 @@
 			Class.forName("org.gjt.mm.mysql.Driver");
 
 			Connection conData =
-			DriverManager.getConnection("jdbc:mysql://localhost/" + strDBtoConnect, strDBUserID, strDBPassword);
+			DriverManager.getConnection("jdbc:mysql://" + strDBHost + "/" + strDBtoConnect, strDBUserID, strDBPassword);
 			return conData;
 		}
 
